A search result list goes wrong once it grows past a simple first page. If the user types new text without submitting it and scrolls on, the next page is requested for the typed text, not for the search on screen. Changing the sort while the box holds only spaces leaves the old results up; it should repeat the submitted search and put its text back in the box. Items without a unique key vanish from later pages, while items repeated within one page, the first included, show twice. After a later page fails, the list can't be continued. Results should stay complete, free of repeats and tied to their own search.

The results on screen belong to one submitted search, but the view model keeps no record of which one. It has `_query`, which `onQueryChanged` overwrites on every keystroke, and it has `nextPage`, which is a position inside the result list of a particular query. `loadNextPage` combines the two: it takes `nextPage` and passes `_query.value` next to it. That is only right while the box still holds the text that was submitted.

A concrete sequence shows the problem. The user submits "mulch", the results load and `nextPage` points past the last loaded page. The user then types "mulch c" but does not submit it. `onQueryChanged` stores the new text and leaves the results alone, because only an empty query resets them. Scrolling to the end now hands case 9 the page of "mulch" together with the query "mulch c". Depending on how the repository uses the two, that probably fails or brings in items that don't belong to the list.

What is missing is the submitted text, so I keep it in a private `submittedQuery`. `onSearchSubmitted` sets it in the same place where it sets `_query` and clears `nextPage`, and the empty-query branch of `onQueryChanged` clears it together with `nextPage`. `loadNextPage` then passes `submittedQuery`. In the sequence above, case 9 receives "mulch" with the page of "mulch", whatever the box says.

I considered clearing `nextPage` or the results as soon as the typed text differs from the submitted text. That would also prevent the mismatch, but it would take a working list away from someone who has only started to type. `onQueryChanged` deliberately keeps the results for everything except an exactly empty query, so remembering the query fits the present behaviour better.

The sort has a related gap. `onSortChange` writes the new sort first and then re-runs the search only if `_query.value` is not blank. When the box holds just a space, the results of "mulch" are still showing, but the function stops after the write. The selected sort then says upload date while the list keeps its relevance order. The first page request reads `_sort.value` at the time of the call, and requests for further pages probably do the same, so a list continued from there could mix two orders.

The rule I want is that a sort change re-runs the typed text if there is any, and otherwise the submitted query. `_query.value.ifBlank { submittedQuery }` says exactly that. With " " in the box and "mulch" submitted, a change to `SearchSort.UPLOAD_DATE` gives "mulch" and the search runs again. With an empty box, `submittedQuery` is empty too, so the target is blank and nothing runs, as today.

I don't switch the sort to `submittedQuery` in every case, although that would be more uniform. The existing test types "compost" through `onQueryChanged` and then changes the sort, and typed text is what a sort change searches for today. Keeping that order of preference leaves such callers with the same search. One visible effect of the new case is that `onSearchSubmitted` writes its argument to `_query`, so the stray space in the box is replaced by "mulch". I think that is right, because the box then names the search whose results appear.

The second group of faults is in how `fetchResults` joins pages. `uniqueKeys` is a `MutableSet<String?>`, so null counts as a key like any other. As soon as one item without a key has been recorded, every later item without a key fails the `!in uniqueKeys` test and is dropped. Two items that both lack a key are not known to be the same item, so this loses real results without any sign of it.

The opposite fault happens within a page. The first page is added whole and its keys are recorded only afterwards, and a later page is filtered completely before its own keys go into the set. A key that appears twice on one page therefore passes twice. The filter only protects one page against the pages before it.

Take a first page with the keys a, b, b, null and a second page with c, c, b, null. The present code lists a, b, b, null from the first page. From the second it adds c and c and drops both b and the null item, so the list has six items, two of them repeats, and one item is lost. With the new code the first page gives a, b, null and the second adds c and null. That is five items in their original order, with no repeated key and nothing missing.

Both places can share one small function, `unseenItems`, which filters a page against the set and records keys as it goes. `MutableSet.add` returns false for a key that is already present, so the check and the recording are a single step, and repeats within a page are caught in the same way as repeats across pages. Items with a null key are let through before the set is consulted, which allows the set to hold plain `String`. `distinctBy` on the joined list would be shorter, but it would also reduce all items with a null key to one.

The last fault is the failure path. `onSearchSubmitted` sets `nextPage` to null, and when a later page throws, the catch branch publishes the loaded items without storing any position. `loadNextPage` returns at once when `nextPage` is null, so a single dropped request on the third page ends the list for good, although two pages are showing. `nextPageToken` is only advanced after a page has been received, so inside the catch branch it still refers to the page that failed. Storing it in `nextPage` there lets the user scroll on and request that page again.

I store the position only when some items were loaded. If nothing was loaded, the user gets the error state, and `loadNextPage` refuses to run anyway because the results are not a `Success`. The published failure result itself stays as it is, with `hasMorePages` false and no error shown. What I still have to check is whether the screen uses that flag to decide about calling `loadNextPage`, and that case 9 works from the query it is given and does not read the typed text itself.

Tests should pin each symptom separately. One submits "mulch", types other text, calls `loadNextPage` and asserts that the page request carries "mulch". One sets the box to a space, changes the sort and expects a new search for "mulch", while the same change after clearing the box searches for nothing. One uses the two pages from the example and compares the whole list, because a count alone could hide a swapped loss and repeat. One lets the second page fail, then calls `loadNextPage` and expects a request for that same page.

@@ -93,6 +93,13 @@
 
     internal var nextPage: Page? = null
 
+    /**
+     * The query of the last submitted search, which the results and [nextPage] belong to; empty
+     * once they are reset. The text in [query] follows the user's typing, so the two can differ
+     * until the typed text is submitted.
+     */
+    private var submittedQuery = ""
+
     private var searchJob: Job? = null
 
     /**
@@ -167,6 +174,7 @@
             _isLoading.value = false
             _results.value = SearchResultsResult.Idle
             nextPage = null
+            submittedQuery = ""
         }
     }
 
@@ -178,6 +186,7 @@
         // as they were.
         if (query.isBlank()) return
         _query.value = query
+        submittedQuery = query
         nextPage = null
         // The previous search is cancelled before the new one starts, so only one fetch writes to
         // _results at a time.
@@ -192,26 +201,37 @@
         }
     }
 
-    /** A new sort re-runs the current query; re-selecting the current sort changes nothing. */
+    /**
+     * A new sort re-runs the typed query, or the submitted one while the typed text is blank;
+     * re-selecting the current sort changes nothing.
+     */
     fun onSortChange(sort: SearchSort) {
         if (_sort.value == sort) return
         _sort.value = sort
-        if (!_query.value.isBlank()) {
+        // Whitespace in the search box keeps the results of the submitted query, so that query is
+        // searched again. Its results would otherwise stay in the old order.
+        val searchQuery = _query.value.ifBlank { submittedQuery }
+        if (!searchQuery.isBlank()) {
             _results.value = SearchResultsResult.Idle
             // Read after the write, so loading shows only for UPLOAD_DATE.
             _isLoading.value = _sort.value == SearchSort.UPLOAD_DATE
-            onSearchSubmitted(_query.value)
-        }
-    }
-
-    /** Loads the page after the last one loaded; only results already showing are loaded on. */
+            onSearchSubmitted(searchQuery)
+        }
+    }
+
+    /**
+     * Loads the page after the last one loaded; only results already showing are loaded on. The
+     * page is requested for the submitted query, whatever has been typed since.
+     */
     fun loadNextPage() {
         val page = nextPage ?: return
         if (_results.value !is SearchResultsResult.Success) return
         if (_isLoading.value) return
         _isLoading.value = true
+        // The page is a position in the results of the submitted query, so the two go together.
+        val searchQuery = submittedQuery
         // Case 9 adds the page's new items and clears the loading flag, whether or not it loaded.
-        searchJob = viewModelScope.launch { MultiCaseCoroutine(9, page, _query.value, this@SearchViewModel).run(null) }
+        searchJob = viewModelScope.launch { MultiCaseCoroutine(9, page, searchQuery, this@SearchViewModel).run(null) }
     }
 
     fun toggleGridView() {
@@ -254,20 +274,35 @@
     }
 
     /**
+     * The items of a page that the list does not hold yet, in page order.
+     *
+     * The key of each returned item is added to [seenKeys], so a key repeated within the page is
+     * returned only once. An item without a key can't be compared with the others and is always
+     * returned.
+     */
+    private fun unseenItems(
+        items: Iterable<SearchItem>,
+        seenKeys: MutableSet<String>
+    ): List<SearchItem> = items.filter { item ->
+        val key = item.uniqueKey
+        key == null || seenKeys.add(key)
+    }
+
+    /**
      * Fetches page 1, then loads up to four further pages one after another
      * with a 100ms delay before each.
      *
-     * Order is preserved; items whose unique key appeared on an earlier page are skipped.
-     * If a page fails after some items were loaded, those items are kept;
-     * otherwise the failure is published as an error state.
+     * Order is preserved; items whose unique key appeared before, on the same page or an
+     * earlier one, are skipped. Items without a key are all kept.
+     * If a page fails after some items were loaded, those items are kept and the failed page
+     * stays the next one to load; otherwise the failure is published as an error state.
      */
     private suspend fun fetchResults(
         searchQuery: String
     ) {
         val allItems = mutableListOf<SearchItem>()
-        // Keys are nullable. Once a null key is recorded, every later-page item with a null key is
-        // skipped.
-        val uniqueKeys = mutableSetOf<String?>()
+        // The keys of all items listed so far, across every page.
+        val uniqueKeys = mutableSetOf<String>()
         var pageIndex = 0
         var nextPageToken: Page? = null
         val maxPages = 5
@@ -280,10 +315,8 @@
                     sortOrder = _sort.value
                 ).getOrThrow() as PaginatedList<SearchItem>
 
-            allItems.addAll(firstPage.items)
-            // Items on the first page are not checked against each other; their keys are only
-            // recorded for filtering later pages.
-            firstPage.items.mapTo(uniqueKeys) { it.uniqueKey }
+            // The first page can repeat an item too, so it is filtered like the later ones.
+            allItems.addAll(unseenItems(firstPage.items, uniqueKeys))
             nextPageToken = firstPage.nextPage
 
             // Output first page immediately
@@ -306,13 +339,8 @@
                     page = nextPageToken
                 ).getOrThrow() as PaginatedList<SearchItem>
 
-                // Skip items whose key was already seen on an earlier page.
-                val newUniqueItems = pageData.items.filter { item ->
-                    item.uniqueKey !in uniqueKeys
-                }
-
-                allItems.addAll(newUniqueItems)
-                newUniqueItems.mapTo(uniqueKeys) { it.uniqueKey }
+                // Skip items whose key was already seen on this page or an earlier one.
+                allItems.addAll(unseenItems(pageData.items, uniqueKeys))
                 nextPageToken = pageData.nextPage
 
                 _results.value = SearchResultsResult.Success(
@@ -334,6 +362,9 @@
             // A failure after at least one page keeps what was loaded and ends loading with
             // hasMorePages false, with no error shown.
             if (allItems.isNotEmpty()) {
+                // The token only advances once a page has arrived, so it still refers to the page
+                // that failed, and loadNextPage can ask for that page again.
+                nextPage = nextPageToken
                 _results.value = SearchResultsResult.Success(
                     items = allItems.toList(),
                     hasMorePages = false
